The same content can end up with several interaction records, and there is no way to combine them, so a list may hold two partial and even contradictory entries for one contentId. Make it possible to merge a later record into an earlier one, and to reduce a list to one record per contentId in order of first appearance. View times should add up and flags should stay set once set, but the later smile or un-smile must win over the earlier one. Merging records of different contents should be rejected. Input records must stay unchanged.

The class holds what a user did with one piece of content: flags such as viewed, shared and saved, plus a viewTime that starts at 0. Nothing near these properties relates one record to another. equals can only say whether two records are the same, and with its comparison of individual fields, two records with one contentId and different viewTime values are simply two unequal objects. Code that wants a single picture per content has to know the meaning of every flag and combine them itself.

This matters because the program handles these records in lists. RealFeedTelvoLorController builds a MutableList of them, and FeedFeaturedDaoImpl works with a List of them as content data. Whether duplicates for one contentId really occur there still has to be checked, but nothing in the record prevents it. The rules for combining two records follow from the fields, so I want them to live in this class rather than in either of those callers.

Most fields have an obvious rule. viewed, videoContent, shared, republished and saved are true if either record has them set, since none of these flags has a counterpart that withdraws it. viewTime is a sum, because I treat each record as covering its own stretch of viewing. That assumption deserves a line of KDoc on the property: a caller whose later record already contains the earlier time would count that time twice.

smiled and unSmiled are the exception. They are two independent Booleans that describe opposite reactions, so combining them with a plain "or" would leave both true after a smile that the user took back. The order of the records decides here. If the later record has either of the two flags set, I take both values from it; if it has neither, the earlier reaction stands. Taking the two flags together also means that a later record which already has both set is carried over as it is, and I do not try to repair it.

Take an earlier record for "a" with viewed true, viewTime 1200 and smiled true, and a later one for "a" with viewTime 800 and unSmiled true. Today a list with these two keeps both, and their toString output shows isSmiled=true in one and isUnSmiled=true in the other. With the new list function the result is one record with viewed true, viewTime 2000, smiled false and unSmiled true. If the later record instead carries only saved true and viewTime 800, the merged record keeps smiled true, gains saved and also has viewTime 2000.

I considered updating the earlier record in place, which would save an allocation. The header comment argues against it: equals and hashCode read every field, so changing a record that already sits in a hash-based collection leaves it under a stale hash. mergedWith therefore returns a new instance and touches neither operand. The header comment gets a sentence about this, so that the safe way to combine records is described next to the warning.

Two records with different contentId values have no sensible combination, and silently keeping one id would credit interactions to the wrong content. mergedWith checks this with require, so a mismatch fails with an IllegalArgumentException. The list function can never trigger that check, because it only merges records that it found under the same key. Records whose contentId was never assigned share one value and would therefore be merged with each other; a caller that can produce such records should filter them first.

For the list I use a LinkedHashMap keyed by contentId. Replacing the value of an existing key keeps its position, so the result follows the order of first appearance, while each merge still sees the records in list order, which the reaction rule needs. A record without a duplicate comes back as the same instance rather than a copy, so the KDoc has to say so, given that these objects are mutable. The function sits in a companion object because it works on a whole list. Both additions are functions and not properties, and no field is added, so equals, hashCode and toString need no change, and a converter that stores these records by property probably sees the same set as before.

Tests should pin down the rules that are easy to get wrong. A later unSmiled replaces an earlier smiled, the reverse order gives the reverse result, and a later record without a reaction preserves the earlier one. They should also check the summed viewTime, the exception for different ids and that both operands still equal their previous values. For the list function, records "a", "b", "a" should give "a", "b", and an empty list should give an empty list.

@@ -3,7 +3,8 @@
  * fields. contentId and videoContent can be set only through the secondary constructor, while the
  * other flags and viewTime remain writable afterwards. Because equals and hashCode read every
  * field, changing one after storing the object in a hash-based collection leaves it under a stale
- * hash.
+ * hash. Merging two records of the same content therefore produces a new instance and leaves both
+ * operands as they were.
  */
 package app.entity
 
@@ -19,11 +20,20 @@
     var viewed: Boolean = false
     var videoContent: Boolean = false
         private set
+
+    /**
+     * Time covered by this record alone; merging adds the times of both records.
+     */
     var viewTime: Long = 0
     var smiled: Boolean = false
     var shared: Boolean = false
     var republished: Boolean = false
     var saved: Boolean = false
+
+    /**
+     * Opposite reaction to smiled. The two flags are independent here, but merging takes them as a
+     * pair from the latest record that has either one set.
+     */
     var unSmiled: Boolean = false
 
     /**
@@ -46,6 +56,30 @@
         this.republished = republished
         this.saved = saved
         this.unSmiled = unSmiled
+    }
+
+    /**
+     * Combines this record with a later one of the same content into a new instance. View times are
+     * added and flags stay set once set, except that a smile or un-smile in the later record
+     * replaces the earlier reaction.
+     *
+     * @throws IllegalArgumentException if the records have different contentIds
+     */
+    fun mergedWith(later: TelvoLorContentEntity): TelvoLorContentEntity {
+        require(contentId == later.contentId) { "Cannot merge records with different contentIds" }
+
+        val laterHasReaction = later.smiled || later.unSmiled
+        return TelvoLorContentEntity(
+            contentId = contentId,
+            viewed = viewed || later.viewed,
+            videoContent = videoContent || later.videoContent,
+            viewTime = viewTime + later.viewTime,
+            smiled = if (laterHasReaction) later.smiled else smiled,
+            shared = shared || later.shared,
+            republished = republished || later.republished,
+            saved = saved || later.saved,
+            unSmiled = if (laterHasReaction) later.unSmiled else unSmiled
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +112,20 @@
 
     override fun toString(): String = "FeedTelvoLorContentEntity(contentId=$contentId, isViewed=$viewed, isVideoContent=$videoContent, viewTime=$viewTime, isSmiled=$smiled, isShared=$shared, isRepublished=$republished, isSaved=$saved, isUnSmiled=$unSmiled)"
 
+    companion object {
+
+        /**
+         * Returns one record per contentId, in order of first appearance. The list must run from
+         * earliest to latest. A record without a duplicate is returned as the same instance.
+         */
+        fun mergeByContentId(records: List<TelvoLorContentEntity>): List<TelvoLorContentEntity> {
+            val merged = LinkedHashMap<String, TelvoLorContentEntity>()
+            for (record in records) {
+                val earlier = merged[record.contentId]
+                merged[record.contentId] = if (earlier == null) record else earlier.mergedWith(record)
+            }
+            return merged.values.toList()
+        }
+    }
+
 }
